The course list contract describes its lookups wrongly. The interface declares `getPackages` as taking a course id then a version id. The model that implements it takes a category id then a course id. The interface also says `getLiveList` is keyed by a live id, while the implementation takes a course id.

Anyone writing a presenter against the interface is steered into passing the wrong ids. The contract should state, for every lookup in the course list model, which id each argument is and in what order, matching what the model actually does.

`CourseContract.CourseListModel` is the interface that presenters such as `CoursePackagePresenter` hold. It is the only description of the list lookups a presenter author reads. `CourseModel` implements it, bound through the adapter module. The interface currently declares `getPackages(long courseId, long versionId)`. `CourseModel` declares `getPackages(long categoryId, long courseId)`.

Java does not care about parameter names across an interface and its implementation, so this compiles. But the meaning of the two positions disagrees completely. The interface says the first argument is a course and the second a version. The implementation treats the first as a category and the second as the course.

Here is what that does to a concrete call. Suppose a presenter trusts the interface and calls `getPackages(42, 7)`, meaning course 42, version 7. Today `CourseModel` receives categoryId 42 and courseId 7. It fetches packages for course 7 under category 42, which is almost certainly not what was asked. With the corrected contract, the same presenter author reads `getPackages(long categoryId, long courseId)` and writes `getPackages(3, 42)` for course 42 in category 3. The model then receives exactly those values in those roles.

`getLiveList` has the same kind of mismatch. The interface names its parameter `liveId`. The doc comment on `CourseListModel` reinforces that: it says the live, material and record lookups below `getPackages` are keyed by their own ids rather than a course id. `CourseModel` declares `getLiveList(long courseId)`. So the comment is false for `getLiveList`, and a caller holding only a live session id would pass it where a course id is expected.

The other lookups below `getPackages` do match their implementation. `getMaterialsByLive` takes a `liveId`, `getMaterialsByRecord` a `recordId` and `getTeacherInfo` a `teacherId`, and `CourseModel` uses the same names. So the summary is half right, which makes it more misleading than no summary at all.

The root cause is that the interface compresses the meaning of every argument into one sentence on the type. It drifted from the implementation without any compiler noticing. I want the contract to carry the meaning per method, where it sits next to the signature it describes. The class-level comment then shrinks to statements that are true. `getPackages` takes two ids, category before course. `getMaterials`, `getRecords`, `getLiveInfos` and `getLiveList` are keyed by the course id. Only the by-live and by-record material lookups and the teacher lookup take their own ids.

I considered the alternative the present wording suggests: treat the interface as the truth and expect `CourseModel` to be corrected to take a course and a version. That would change which request the model sends for the same arguments. It would also silently change behaviour for every presenter already calling `getPackages` in the order the implementation expects. Nothing in these lines says a version id is meaningful to the package lookup at all, whereas the implementation's names are what it actually forwards. Aligning the contract with the implementation is the change that keeps every existing call working exactly as it does today and removes the trap for new ones.

Renaming interface parameters is compatible in every direction that matters here. Implementations are free to use their own names. Callers pass arguments positionally. No type, arity, order or return type changes. So `CourseModel` and the presenters that depend on `CourseListModel` compile unchanged and get the same observables they get today.

The per-method comments say what each id identifies. Materials, records and live infos belong to the course given. Packages are looked up under the category for the course. The live list is fetched for the course, not for a live session. By-live and by-record materials are keyed by the live session and the recorded lesson. Teacher info is keyed by the teacher. The `getLiveList` comment calls out that it takes a course id despite sitting next to the live-keyed lookups, because that is exactly where a reader was misled before. `getLiveInfos` and `getLiveList` both take the course id. I don't claim anything about how their results differ, since nothing here says so.

I am leaving `CourseDetailModel` alone. Its `getPackageDetail(long courseId)` is implemented with a parameter named `courseCode`, but nothing in the contract's wording contradicts that. The other detail lookups line up with their implementations. `IndexCourseModel`'s search signatures match too: the `searchCourses` parameters in `CourseModel` are identical, and its comment about which search takes a course type is still accurate. The views are untouched as well.

What still has to be checked outside this file is whether any presenter already calls `getPackages` or `getLiveList` with arguments chosen from the old names. If `CoursePackagePresenter` passes a course id first and a version id second, it is probably already requesting the wrong packages. That is a separate correction in the presenter. A test around `CourseModel` should pin down the contract this comment now promises. For example, it should check that `getPackages(3, 42)` requests packages with category 3 and course 42, and that `getLiveList(42)` is a request for course 42 rather than for a live session 42. Then the names in the interface and the behaviour of the model cannot drift apart again unnoticed.

@@ -112,25 +112,69 @@
 
     /**
      * CourseAdapterModule binds this to CourseModel. getPackages is the only lookup that takes two
-     * ids. The live, material and record lookups below it are keyed by their own ids rather than a
-     * course id.
+     * ids, and it takes the category id before the course id. getMaterials, getRecords,
+     * getLiveInfos and getLiveList are all keyed by the course id. Only getMaterialsByLive,
+     * getMaterialsByRecord and getTeacherInfo are keyed by their own ids.
      */
     interface CourseListModel extends IModel {
 
+        /**
+         * Materials attached to the course itself.
+         *
+         * @param courseId id of the course whose materials are listed
+         */
         Observable<BaseResponse<List<MaterialInfo>>> getMaterials(long courseId);
 
+        /**
+         * Recorded lessons of the course.
+         *
+         * @param courseId id of the course whose recorded lessons are listed
+         */
         Observable<BaseResponse<List<CourseRecordInfo>>> getRecords(long courseId);
 
+        /**
+         * Live sessions of the course.
+         *
+         * @param courseId id of the course whose live sessions are listed
+         */
         Observable<BaseResponse<List<CourseLiveInfo>>> getLiveInfos(long courseId);
 
-        Observable<BaseResponse<List<CoursePackage>>> getPackages(long courseId, long versionId);
+        /**
+         * Packages offered for a course under a category. The category id comes first and the
+         * course id second; no version id is taken.
+         *
+         * @param categoryId id of the category the packages are looked up under
+         * @param courseId   id of the course whose packages are listed
+         */
+        Observable<BaseResponse<List<CoursePackage>>> getPackages(long categoryId, long courseId);
 
-        Observable<BaseResponse<List<CourseLiveInfo>>> getLiveList(long liveId);
+        /**
+         * Live list for a course. Unlike the material lookups below, this takes the course id,
+         * not the id of a live session.
+         *
+         * @param courseId id of the course whose live list is fetched
+         */
+        Observable<BaseResponse<List<CourseLiveInfo>>> getLiveList(long courseId);
 
+        /**
+         * Materials attached to a single live session.
+         *
+         * @param liveId id of the live session whose materials are listed
+         */
         Observable<BaseResponse<List<MaterialInfo>>> getMaterialsByLive(long liveId);
 
+        /**
+         * Materials attached to a single recorded lesson.
+         *
+         * @param recordId id of the recorded lesson whose materials are listed
+         */
         Observable<BaseResponse<List<MaterialInfo>>> getMaterialsByRecord(long recordId);
 
+        /**
+         * Profile of a teacher.
+         *
+         * @param teacherId id of the teacher whose profile is fetched
+         */
         Observable<BaseResponse<TeacherInfo>> getTeacherInfo(long teacherId);
     }
 
